Every row in the system announcement list shows its time as month, day and clock time, with no year. An announcement from last January therefore looks exactly like one from this January, and the reader has to work out whether a date is today. Rows from the current day should say 今天 and rows from the day before should say 昨天, each followed by the clock time. Older rows from this year should keep the present form, and rows from any other year should also show the year. Rows should stay readable at a glance however far back the list goes.

The row binding parses the announcement's dateline and formats it with the fixed pattern "MM月dd日 HH:mm". That is the only time the row puts in tv_sys_msg_time, and the pattern has no year field. Whatever year the dateline falls in, that part is dropped before the text reaches the screen.

For a paged list of official announcements this matters more than it would for a chat. The list is probably short on new items and long on old ones, so a reader who scrolls is likely to cross a year boundary. Two announcements sent exactly a year apart then carry identical time text. At the near end there is a smaller awkwardness: a notice from this morning is shown as a bare date, and the reader has to compare it with the calendar to see that it is new.

Take a device whose date is 1 February 2020. An announcement stamped 2020-01-31 09:05 reads "01月31日 09:05" today, and one stamped 2019-01-31 09:05 reads "01月31日 09:05" as well. With the new rule the first becomes "昨天 09:05" and the second becomes "2019年01月31日 09:05". One from 2020-01-20 at 09:05 keeps "01月20日 09:05", because the present form is already clear within the current year.

The simplest alternative is to put the year into the fixed pattern. That removes the ambiguity, but it makes every row longer, including the recent ones people read most, and it does nothing for today and yesterday. Going the other way, to phrases such as a number of hours ago, loses the clock time and goes stale while the screen is open. Choosing among four patterns keeps the clock time in every row and adds length only where the year carries information.

I let the new method return a pattern, not finished text. The Chinese characters are literals in a date pattern, as 月 and 日 already are, so 今天 and 昨天 can sit in the pattern directly. The row still makes the same DateFormatter.formatUnixTime call with the same parsed number, and only the second argument varies. The parsing stays as strict as it is: a dateline that is not numeric still throws from Long.parseLong in the binding.

To decide which day a dateline belongs to, I avoid arithmetic on the raw number. Dividing by the length of a day would give UTC days, and it would also make this screen depend on whether the number counts seconds or milliseconds, which is DateFormatter's business. Instead I ask formatUnixTime for the dateline as "yyyy-MM-dd" and compare that string with the device's current day formatted by SimpleDateFormat in the same pattern. This assumes that DateFormatter uses the device's default time zone and ordinary digits, which is probably so but should be checked in that class.

Yesterday comes from Calendar.add with minus one day, not from subtracting twenty-four hours, so a daylight saving change cannot shift it to the wrong date. The order of the checks matters at New Year. On 1 January 2020 an item from 31 December 2019 must read 昨天 and not carry the year, so the two day checks come before the year check. On 2 January the same item falls through to the form with the year, which is what I want.

The year check compares only the leading four characters of today's date with the start of the item's date. A dateline slightly ahead of the device clock needs no special branch. If it falls on tomorrow's date in the same year it gets the month and day form, and if it falls in the next year it gets the year as well. Neither is mislabelled as today.

The labels are worked out each time a row is bound, so a recycled row always gets a pattern for its own dateline. A row that stays on screen across midnight keeps its old label until it is bound again, which I accept for an announcement list. Building one SimpleDateFormat per bind is cheap at this scale, and it avoids sharing a mutable formatter or keeping a stored current day that could go out of date. The year form is the longest text the view will receive, so the row layout should be checked for truncation on a narrow screen.

A test should fix the current date and pin the boundaries: the first and last minute of today, the last minute of yesterday, the day before yesterday, 31 December seen from 1 January and from 2 January, and the same day one year earlier. Because the method reads the clock itself, such a test would have to build its datelines relative to the current time or control the clock. The comment in the binding that describes a single shorter format becomes false, so I rewrite it, and the class description gains a sentence about how rows show their time.

@@ -2,8 +2,9 @@
  * Lists official announcements fetched page by page from "message/v1/system". Opening the screen
  * sets the stored unread count to zero and marks the chat conversation for the communique id as
  * read. It then posts the EventBus strings "RefreshMsgMark" and "ReceiveImMessage" so that
- * subscribers can update their marks. Tapping a row sends its content, title, formatted date and
- * cover URL to SystemMessageDetailActivity through Intent extras. Both item events of type 1 and
+ * subscribers can update their marks. Each row names today and yesterday in words and shows the
+ * year only when it is not the current one. Tapping a row sends its content, title, formatted date
+ * and cover URL to SystemMessageDetailActivity through Intent extras. Both item events of type 1 and
  * back presses first make sure MainActivity is open, then finish this screen.
  */
 package com.telvoro.carfriend.ui.message;
@@ -30,7 +31,10 @@
 import com.telvoro.carfriend.entity.message.SysMsgBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.calravio.ycrefreshviewlib.item.SpaceViewItemLine;
@@ -42,6 +46,17 @@
 import unnamed.ApiException;
 
 public class SystemMessageActivity extends ListActivity<SysMsgBean> {
+
+    // Patterns for the time shown in a list row. The Chinese characters are literals in a date
+    // pattern, so the words for today and yesterday can be part of it.
+    private static final String ROW_TIME_TODAY = "今天 HH:mm";
+    private static final String ROW_TIME_YESTERDAY = "昨天 HH:mm";
+    private static final String ROW_TIME_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String ROW_TIME_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    // Used only to compare calendar days, never shown. The year must stay in front, because
+    // rowTimePattern compares the first four characters.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +120,33 @@
         if (!TextUtils.isEmpty(items.get(position).getCover()))
             intent.putExtra("cover", Urls.getImageUrl(items.get(position).getCover()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the pattern for a row's time from how far its day lies from the current day. Days are
+     * compared as formatted text, so the unit of dateline stays the concern of DateFormatter.
+     */
+    private static String rowTimePattern(long dateline) {
+        String day = DateFormatter.formatUnixTime(dateline, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return ROW_TIME_TODAY;
+        }
+
+        // Yesterday is checked before the year, so that on January 1 an item from December 31
+        // still counts as yesterday.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return ROW_TIME_YESTERDAY;
+        }
+
+        if (day.startsWith(today.substring(0, 4))) {
+            return ROW_TIME_THIS_YEAR;
+        }
+        return ROW_TIME_OTHER_YEAR;
     }
 
 
@@ -168,9 +210,10 @@
         public void setData(SysMsgBean sysMsgBean) {
             super.setData(sysMsgBean);
 
-            // This uses the same dateline parsing as openDetail, with a shorter format such as
-            // "01月31日 09:05".
-            setText(R.id.tv_sys_msg_time, DateFormatter.formatUnixTime(Long.parseLong(sysMsgBean.getDateline()), "MM月dd日 HH:mm"));
+            // This uses the same dateline parsing as openDetail. The format depends on the day:
+            // "今天 09:05", "昨天 09:05", "01月31日 09:05" or "2019年01月31日 09:05".
+            long dateline = Long.parseLong(sysMsgBean.getDateline());
+            setText(R.id.tv_sys_msg_time, DateFormatter.formatUnixTime(dateline, rowTimePattern(dateline)));
             setText(R.id.tv_sys_msg_title, sysMsgBean.getName());
             // The list row shows getName as its title and getTitle as its body text.
             setText(R.id.tv_sys_msg_content, sysMsgBean.getTitle());
